When the network is available, loading uninstall recommendations makes a single attempt. One brief failure is therefore final, even if most of the 5000 ms allowance is still unused. Let callers ask for a number of further attempts after a failed one, with a short, growing pause before each. All attempts and pauses must fit in the same 5000 ms, and collectors should receive only the final state. If time runs out after an attempt has already failed, report that failure instead of the generic -93. Callers that ask for nothing, and the offline case, must behave as today.

In the online branch, loadDataFlow calls requestPageContent once inside withTimeoutOrNull(5000) and emits whatever comes back. If that is a PageRequestError, the flow emits it and ends, however early the failure came. A request that fails after 400 ms leaves 4600 ms that the collector was already prepared to wait, and nothing uses them. For a page whose content is a single request, a brief network fault then costs the whole page.

A collector could retry by collecting again, since the flow is cold and each collection sends a new request. However, every collection also starts a new 5000 ms allowance, so the total wait would grow with each try, and the collector would see each intermediate error. The retryWhen operator does not fit either, because it reacts to exceptions, while failures here arrive as ordinary PageState values. The retry therefore belongs inside the existing withTimeoutOrNull block, where one allowance covers everything and only one state is emitted.

I add a maxRetries parameter to loadDataFlow with a default of 0. The view model calls the function with the package and the network flag only, and a test does the same and takes first(), so both still compile and still get a single attempt. A private helper, requestWithRetries, runs up to maxRetries attempts that may be followed by another, then one last attempt whose result is returned as it is. With 0, the repeat body never runs and only that last attempt remains. A negative value behaves the same way, because repeat does nothing for it, so no extra check is needed.

The helper retries on any PageRequestError and returns anything else at once. I considered retrying only certain codes, but the codes probably come partly from the network layer, and nothing in these lines says which of them are permanent. Guessing a list would be worse than leaving the decision to the caller, who opts in by passing a count. The pause before a retry starts at 300 ms and doubles, so a service in trouble is not hit again immediately, and two retries add only 900 ms of waiting. Each retry goes through requestPageContent again, so it probably builds a freshly signed request. That is worth confirming, since resending an old timestamp could be rejected.

The timeout needs some care. Today a null from withTimeoutOrNull always becomes -93, which is right when nothing has answered. With retries, the allowance can also expire during a pause or a later attempt, after a real error code is already known. Reporting -93 then would hide the more useful answer, so the helper hands each error it is about to retry to the flow, which falls back to the latest one before falling back to -93. With maxRetries at 0 no error is ever handed over, so a timeout still gives -93.

Take a first attempt that fails after 400 ms with code 500, and a second that would succeed in 600 ms. The present code emits PageRequestError(500) at about 400 ms. With maxRetries set to 1, the helper pauses for 300 ms, sends the second request at about 700 ms, and the flow emits the PageResponse at about 1300 ms. If that second request hangs instead, the flow emits PageRequestError(500) at 5000 ms. If the very first request hangs, the result is -93 both before and after the change, whatever the count.

Cancellation needs no new handling. The delay function is cancellable, so a timeout or a departing collector ends a pause at once, and a request in flight is cancelled as it is now. The offline branch emits -91 or -90 without sending anything, and a retry there would make no sense, so maxRetries has no effect on it. The file comment speaks of one request, and the comment above the timeout says that null always becomes -93, so both need new wording.

Tests should pin down that the default sends exactly one request and passes its error through, and that an error followed by a success emits only the success. They should also check that the attempts stop at maxRetries + 1 with the last error emitted. Two timeout cases matter: a hang on the first attempt gives -93, while a hang after a failure gives the earlier error. Virtual time would help only if the flow did not switch to Dispatchers.IO, so such tests probably need real waits or a fake loader.

@@ -2,6 +2,7 @@
  * Loads uninstall recommendation content as a Flow of PageState. With network available, it sends
  * one signed request to /security/app-recommend/uninstall through a NetworkLoader, bridges the
  * callback into a suspend call with suspendCancellableCoroutine, and caps the wait at 5000 ms.
+ * A caller may allow further requests after a failed one; they share the same 5000 ms.
  * Without network, it emits an error code chosen by VPN detection. ResponseCallback resumes the
  * continuation with a PageResponse or a PageRequestError, and cancelling the coroutine cancels the
  * loader. The flow runs upstream on Dispatchers.IO.
@@ -29,6 +30,7 @@
 import card.ViewLayerConverter
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,23 +41,57 @@
 
 class UninstallRecommendRepository {
 
+	private companion object {
+		// Pause before the first retry; it doubles before each further one.
+		const val FIRST_RETRY_PAUSE_MS = 300L
+	}
+
 	/**
 	 * The flow is cold, so each collection builds and sends a new request.
+	 *
+	 * [maxRetries] is the number of further requests allowed after a failed one. Only the final
+	 * state is emitted. It has no effect without network.
 	 */
-	fun loadDataFlow(pkg: String?, isNetworkAvailable: Boolean): Flow<PageState> = flow {
+	fun loadDataFlow(
+		pkg: String?,
+		isNetworkAvailable: Boolean,
+		maxRetries: Int = 0,
+	): Flow<PageState> = flow {
 		if (isNetworkAvailable) {
-			// After 5000 ms, withTimeoutOrNull cancels the suspended request, which triggers
-			// invokeOnCancellation, and returns null; that null is emitted as code -93.
-			val pageData = withTimeoutOrNull(5000) { requestPageContent(pkg) }
-			if(pageData == null)
-				emit(PageRequestError(-93))
-			else
-				emit(pageData)
+			// After 5000 ms, counted over all attempts and pauses, withTimeoutOrNull cancels the
+			// suspended request, which triggers invokeOnCancellation, and returns null. That null
+			// is emitted as the error of the last failed attempt, or as code -93 if none failed.
+			var lastError: PageState? = null
+			val pageData = withTimeoutOrNull(5000) {
+				requestWithRetries(pkg, maxRetries) { lastError = it }
+			}
+			emit(pageData ?: lastError ?: PageRequestError(-93))
 		} else {
 			// Gives -91 when a VPN is detected and -90 otherwise, without attempting any request.
 			emit(PageRequestError(if (VpnDetector.isVpnUsed2()) -91 else -90))
 		}
 	}.flowOn(Dispatchers.IO)
+
+	/**
+	 * Requests the page until an attempt succeeds or maxRetries is used up, and returns the state
+	 * of the last attempt. Each error that leads to a retry is passed to onRetry first.
+	 */
+	private suspend fun requestWithRetries(
+		pkg: String?,
+		maxRetries: Int,
+		onRetry: (PageState) -> Unit,
+	): PageState {
+		var pause = FIRST_RETRY_PAUSE_MS
+		repeat(maxRetries) {
+			val state = requestPageContent(pkg)
+			if (state !is PageRequestError)
+				return state
+			onRetry(state)
+			delay(pause)
+			pause *= 2
+		}
+		return requestPageContent(pkg)
+	}
 
 	private suspend fun requestPageContent(
 		pkg: String?,
